A time range can have its offset, duration and step changed after it is built, for example from the time range edit dialog. Nothing tells the rest of the program that this happened. Anything that has worked out start, end or interval positions from a range keeps using stale values until it happens to ask again. Code that shows or depends on a range should be able to register for a notice whenever one of those settings is set on that range, and say which setting it was. Callers that do not register must see no difference.

A TimeRange is a mutable frame of reference. The constructor fixes its id, name, parent and unit, but offset, duration and step each have a public setter. offset(Duration) converts to the parent's unit. duration(Duration) stores the value as given. step(long) stores the long. Everything derived from a range is computed on demand from those fields. start() recurses up the parent chain, end() adds duration() to start(), and interval() joins the two. So once a setter runs, every later call reflects the new value, and every value that was already computed is out of date.

Nothing in the class tells anyone about such a change. The edit dialog for a time range reads range.offset() to fill its field and works with range.parent().step(), so it is plainly a place where offsets get changed. Code that lays out rows from range.end().absolute().as(TimeUnit.COORDINATE) probably keeps its own copy of those positions. The only way for it to learn of a move today is for whoever called the setter to also know about every view and refresh each one by hand. That coupling belongs in the range itself: it is the object whose state changed, and it is the one place every setter call goes through.

Here is a concrete case. A range sits under ABSOLUTE with an offset of 10 s. Its start() is 0 ns plus 10 s, which is 10,000,000,000 ns. A child range sits 2 s under it and starts at 12,000,000,000 ns. If the dialog sets the parent's offset to 2 s, the parent's start() becomes 2,000,000,000 ns and the child's becomes 4,000,000,000 ns. Anything that stored 10,000,000,000 or 12,000,000,000 keeps drawing at the old place, and no event exists that could prompt it to recompute.

I want a plain observer on each range. There is a nested ChangeListener interface with one method, rangeChanged(TimeRange range, Property property). Property is a small public enum, OFFSET, DURATION or STEP, and it names which setter ran. Public addChangeListener and removeChangeListener methods manage the list. Each of the three setters calls a private fireChanged after it has stored its value. For the example, a listener on the parent gets rangeChanged(parent, OFFSET), and at that moment parent.start() already returns 2,000,000,000 ns. The listener can read the new state straight from the range and does not need the new value passed in.

I pass the range and the property rather than old and new values. The three settings have different types, a Duration for two and a long for step, so a typed old/new pair would need either three methods or a loose Object argument. One method also keeps implementations short; a listener that cares about only one setting checks the enum. The listener interface has a single abstract method and uses no default methods, so it does not depend on a newer language level than the file already needs.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, held as that concrete type so that addIfAbsent is available. Registering the same listener twice then has no effect, and one setter call never delivers two notices to one listener. The copy-on-write list also lets a listener remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Writes are rare, since ranges change only when someone edits them, so copying on every add or remove costs nothing that matters. Iteration order is insertion order, so listeners are called in the order they were added. They run on whatever thread called the setter, and an exception thrown by a listener escapes from the setter. I would rather let that show than swallow it. I state both points in a comment on fireChanged.

The setters notify on every call, not only when the value differs. I cannot be sure Duration has value equality. A comparison through value() alone would miss a change of unit, because the duration setter stores whatever unit it is handed. Always notifying is simple and correct, and a listener that recomputes positions does nothing harmful if nothing moved.

Changes to ancestors are the clear limit. A child's start moves when any ancestor's offset changes, but the range keeps only a reference to its parent and knows nothing of its children. To forward ancestor events, each range would have to register itself with its parent. Every range ever built under ABSOLUTE, which is a static that lives for the whole run, would then stay reachable from it after its database is closed. I do not want that leak. The contract is that a range reports only its own settings, and code that depends on a child's absolute position also listens on the ancestors it cares about. The interface's javadoc says so, so nobody assumes otherwise.

ABSOLUTE needs its own note. Its offset and duration setters are overridden to throw IllegalStateException, so they never reach fireChanged, and that stays as it is. Its step setter is inherited and will notify. Its duration() is special: it reads the shared media player and returns Duration.ZERO until the GstMediaPlayer has prerolled, then the player's length. That value changes when media loads, without any setter being called, so ABSOLUTE listeners hear nothing about it. I add a comment inside that override so the gap is on record where the behaviour lives. Hooking the media player into these events would tie the time model to playback, which is a larger and separate decision.

The listener field is an instance initializer, so it is set up for every range, including the anonymous subclass behind ABSOLUTE. ABSOLUTE is built during static initialisation, and instance field initializers run inside its constructor, so the list exists before any static access to ABSOLUTE can happen. Adding a field changes neither the constructors nor the stored form. The readers and writers handle name, parent, offset, duration, step and id and never touch listeners, so nothing saved to disk changes.

Callers that never register see exactly what they see today. The setters store the same values in the same way, including the unconverted store in duration(Duration), which I leave alone because changing it is a different task. With an empty list, fireChanged loops over nothing. equals still compares ids only, so listeners do not affect identity. The existing comment on the offset setter, that it needs a parent and that ABSOLUTE overrides it to throw, stays true and remains in place.

Beyond the code, the file header and the class javadoc each get a sentence saying that ranges report changes to their own settings to registered listeners. Someone reading the top of the class then learns that the option exists and where its limits lie.

A test should register a listener on a subrange of ABSOLUTE, call offset, duration and step once each, and check that it received OFFSET, DURATION and STEP in that order with the range itself as the argument. It should also check that inside the OFFSET callback start().absolute().value() already reports the new start: 2,000,000,000 ns for a 2 s offset under ABSOLUTE. Further cases: adding the same listener twice yields one call per change; after removeChangeListener no calls arrive; a listener on the parent is not called when only the child's step changes; and a listener that removes itself during its callback does not break the loop. Setting ABSOLUTE's offset must still throw IllegalStateException and notify nobody.

@@ -2,7 +2,8 @@
  * Defines a frame of reference for Time values: each range has a unit, an offset from its parent,
  * a duration in its own unit and a step, and its start is found by adding offsets up the parent
  * chain. Equality uses only the id. The ABSOLUTE root starts at nanosecond zero, refuses offset
- * and duration changes, and reports the shared media player's length as its duration.
+ * and duration changes, and reports the shared media player's length as its duration. Listeners
+ * registered on a range are told whenever its own offset, duration or step is set.
  */
 package edu.bu.signstream.time;
 
@@ -11,7 +12,10 @@
 import edu.bu.signstream.media.MediaPlayer;
 import edu.bu.signstream.media.gstreamer.GstMediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Class representing a time frame of reference.
+ * Changes to a range's own offset, duration or step are reported to its change listeners.
  *
  */
 public class TimeRange {
@@ -24,6 +28,23 @@
     private Duration offset;
     private Duration duration;
     private long step;
+
+    /** Which setting of a range has been set. */
+    public enum Property { OFFSET, DURATION, STEP }
+
+    /** Receives notice when the offset, duration or step of a range is set.
+     *
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the property has been stored, so the range already reports the new value.
+         * A change to an ancestor moves this range's start and end as well, but it is reported
+         * only to that ancestor's own listeners.
+         */
+        void rangeChanged(TimeRange range, Property property);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     TimeRange(String id, String name, TimeRange parent, TimeUnit unit, Duration offset, Duration duration, long step) {
         this.id = id;
@@ -52,20 +73,35 @@
 
     public long step() { return step; }
 
+    /** Registers a listener for changes to this range's offset, duration or step.
+     *  Adding a listener that is already registered has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from receiving changes of this range. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void offset(Duration offset) {
         // Needs a parent and converts the way the constructor does; ABSOLUTE overrides this to
         // throw.
         this.offset = offset.convert(parent().unit());
+        fireChanged(Property.OFFSET);
     }
 
     public void duration(Duration duration) {
         // Stored as given, without the conversion to this range's unit that the constructor
         // applies.
         this.duration = duration;
+        fireChanged(Property.DURATION);
     }
 
     public void step(long step) {
         this.step = step;
+        fireChanged(Property.STEP);
     }
 
     public Time zero() {
@@ -104,6 +140,15 @@
         return new Time(this, time, unit).convert(unit());
     }
 
+    private void fireChanged(Property property) {
+        // Listeners run on the caller's thread in the order they were added, and every call
+        // notifies even if the value is unchanged. The copy-on-write list lets a listener remove
+        // itself while being notified; an exception thrown by a listener reaches the caller.
+        for (ChangeListener listener : listeners) {
+            listener.rangeChanged(this, property);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TimeRange && id.equals(((TimeRange)obj).id);
@@ -134,7 +179,8 @@
             MediaPlayer player = SS3Singleton.getMediaPlayer();
 
             // Casts to GstMediaPlayer, so the shared player must be of that type; until it has
-            // prerolled the length is reported as zero.
+            // prerolled the length is reported as zero. This value follows the player without
+            // any setter being called, so ABSOLUTE's change listeners are not told when it moves.
             if (!((GstMediaPlayer)player).prerolled()) {
                 // not prerolled
                 return Duration.ZERO;
